The home header banner can only ever do one thing. Its pictures are fixed inside the adapter, and only the first page reacts to a tap, so a second picture would show up as a page that ignores every click. I want each banner page to carry its own click action, and code that builds the adapter should be able to append further banners with a picture and an optional action. The ranking banner must remain the first page, with its data event and destination as they are, and a freshly built adapter must still report one page.

The adapter keeps its pages as a private int array with a single drawable, bg_sound_wave_ranking, and getCount returns the length of that array. What a page does when tapped is decided somewhere else entirely: addBannerListener gives every page the same kind of listener, and that listener asks whether position is 0 before it marks SOUND_WAVE_ROOM_RANKING and starts SoundRankingListActivity. Picture and action are therefore two facts about one banner, held in two places and joined only by a number.

That split is the cause of the gap. If I put a second drawable in the array today, getCount gives 2 and instantiateItem builds a view for position 1, but a tap there runs onClick with position equal to 1, fails the comparison and does nothing. The field's own comment admits as much. On top of that, the array is private and there is no way to hand the adapter another picture, so a screen that wants an extra banner has to change this class in two spots.

I want one entry per page that holds both the drawable id and the click listener. A small private nested class, Banner, does that, and a list of them replaces the array. The obvious alternative is to keep the array and grow the condition in onClick into a switch over positions. That is less code for the second banner, but it keeps the order of the pictures and the order of the cases tied together by hand, and it still gives outside code no way in. Two parallel lists would have the same weakness.

For the way in, I add a public addBanner method taking a drawable id and a View.OnClickListener. Using the platform listener type means callers need nothing new from this class, and Banner can stay private. The ranking page becomes an ordinary entry that the constructor puts in first. Its listener comes from a helper method, so the call to getAppActivity still goes through the fragment field and is still evaluated at the moment of the tap, not when the adapter is built.

Appending has one trap specific to pagers: a ViewPager objects with an exception if it finds that the adapter's count has changed without a notification. So addBanner calls notifyDataSetChanged right after it extends the list. I only offer appending, not inserting or removing, and that keeps the rest simple. Pages that already exist keep their positions, so the default getItemPosition, which reports items as unchanged, is right and I have no need to override it. Inserting at the front would shift the ranking page and demand real position tracking, which nothing here asks for yet.

A banner may be a plain picture, so I let the listener be null. View.setOnClickListener accepts null and still marks the view as clickable, so tapping such a page simply has no effect. That matches what a tap on any page other than the first does under the present condition, and it keeps the comment about a page without Glide requests still being clickable true.

Two concrete cases show the difference. With a new adapter and nothing else, getCount gives 1 before and after, and a tap on position 0 marks the event and then opens the ranking list, in that order, both ways. After one addBanner call with a picture and a listener, getCount gives 2, position 1 loads that picture with the same centerCrop, and a tap on it runs the supplied listener; the nearest thing possible today, a second drawable in the array, gives the count of 2 but a dead tap.

The home adapter builds this class with just the fragment and passes getCount to pageIndicatorView.setCount, and that keeps compiling and keeps receiving 1. An indicator filled that way is a snapshot, though: a banner appended afterwards does not reach it. I say in the method's comment that the caller has to refresh the indicator, because the adapter has no link to it and should not gain one. The header comment and the field comment also describe the old array and the position 0 rule, so both need new wording.

A test should pin down that a fresh adapter has one page whose click leads to the ranking list, that appending raises the count by one and notifies a registered observer, that the page at position 1 runs its own listener and not the ranking one, and that a null listener yields a page that can be tapped safely.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of the header banner pager. Each page is an ImageView created in
- * instantiateItem, loaded from the banners drawable array through the fragment's Glide requests,
- * and removed again in destroyItem. Clicking page 0 records the ranking data event and opens the
- * ranking list.
+ * instantiateItem, loaded from its banner's drawable through the fragment's Glide requests, and
+ * removed again in destroyItem. Every banner brings its own click action. The first one is always
+ * the ranking banner, which records the ranking data event and opens the ranking list; more can be
+ * appended with addBanner.
  */
 package com.brisavex.sound.wave.adapter;
 
@@ -17,14 +18,16 @@
 import com.brisavex.sound.wave.ui.SoundRankingListActivity;
 import com.brisavex.sound.wave.ui.SoundWaveHomeItemFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoundWaveHomeItemBannerAdapter extends PagerAdapter {
 
     private SoundWaveHomeItemFragment fragment;
     /**
-     * One entry per page. getCount returns the array length, so adding a drawable adds a page, but
-     * click handling covers only position 0.
+     * One entry per page, in page order. Each entry holds its picture and its own click action.
      */
-    private int[] banners = new int[]{R.drawable.bg_sound_wave_ranking};
+    private final List<Banner> banners = new ArrayList<>();
     private ViewGroup.LayoutParams layoutParams;
 
     public SoundWaveHomeItemBannerAdapter(SoundWaveHomeItemFragment fragment) {
@@ -32,19 +35,38 @@
         // One shared MATCH_PARENT params object is reused for every page view.
         layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        banners.add(new Banner(R.drawable.bg_sound_wave_ranking, createRankingListener()));
     }
 
-    private void addBannerListener(ImageView ivBanner, final int position) {
-        ivBanner.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Appends a page after the existing ones. A null clickListener gives a page without an action.
+     * Call it on the main thread. A page indicator filled from getCount has to be refreshed by the
+     * caller.
+     */
+    public void addBanner(int drawableId, View.OnClickListener clickListener) {
+        banners.add(new Banner(drawableId, clickListener));
+        // Existing pages keep their positions, so the pager only has to learn the new count.
+        notifyDataSetChanged();
+    }
+
+    private View.OnClickListener createRankingListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first banner has an action; clicks on any other position do nothing.
-                if (position == 0) {
-                    DataEvent.SOUND_WAVE_ROOM_RANKING.mark();
-                    SoundRankingListActivity.start(fragment.getAppActivity());
-                }
+                DataEvent.SOUND_WAVE_ROOM_RANKING.mark();
+                SoundRankingListActivity.start(fragment.getAppActivity());
             }
-        });
+        };
+    }
+
+    private static class Banner {
+        final int drawableId;
+        final View.OnClickListener clickListener;
+
+        Banner(int drawableId, View.OnClickListener clickListener) {
+            this.drawableId = drawableId;
+            this.clickListener = clickListener;
+        }
     }
 
     @Override
@@ -54,20 +76,21 @@
 
     @Override
     public int getCount() {
-        return banners.length;
+        return banners.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        Banner banner = banners.get(position);
         ImageView imageView = new ImageView(fragment.getContext());
         // Without Glide requests the page is still added and clickable, just with no image.
         if (fragment.getGlideRequests() != null) {
-            ImageRequest<Drawable> drawableGlideRequestBuilder = fragment.getGlideRequests().load(Integer.valueOf(banners[position]));
+            ImageRequest<Drawable> drawableGlideRequestBuilder = fragment.getGlideRequests().load(Integer.valueOf(banner.drawableId));
             drawableGlideRequestBuilder.centerCrop();
             drawableGlideRequestBuilder.into(imageView);
         }
         container.addView(imageView, layoutParams);
-        addBannerListener(imageView, position);
+        imageView.setOnClickListener(banner.clickListener);
         // Returning the view itself lets isViewFromObject match by identity and lets destroyItem
         // cast it back to a View.
         return imageView;
